Saved progress always overrides the built-in world layout. If a later version raises a world's level count or opens a world that is still marked coming soon, players who already have saved progress keep their old, shorter string. That world stays closed for them, the new levels return errors, and star counting can crash when it reads past the end of the stored text. A damaged stored string has the same effects. Stored progress should be brought in line with the current layout every time it is loaded. Existing stars and unlocks must be kept, and a player who finished a world's last level should find the next new level open.

Today Load reads each world string straight from the store and uses the in-memory string only as the fallback for a missing key. Whatever the store holds replaces the InitDesks default wholesale. The format is positional: index 0 is the world status, index n is level n's code, and InitialBuildWorld makes the string two characters longer than the level count. That makes the string's length part of the layout, yet nothing ever compares a stored string against iDesks_Levels.

The consequences show up in several methods. CountStars loops j from 1 to iDesks_Levels[i] and calls charAt(j) with no try block. Take a stored 52-character string for a world whose count has been raised to 60. The loop reaches charAt(52) and throws a StringIndexOutOfBoundsException that nobody catches. The per-level methods only half protect themselves. Their guard is sDesks[WorldID].length() < LevelID, so for that same string GetLevelStars(1, 55) returns -1 with warning E_07_002. GetLevelStars(1, 52) gets past the guard, and charAt throws inside the try, so it returns -1 with E_07_003. Either way the new levels are unusable.

Status has the same problem. Say world 3 is later given levels and a cWorldUnlocked default. A player who has saved before still has "20" stored under the world 3 key. Load puts "20" back, IsDeskUnlocked(3) sees '2' and returns false, and the world never opens for that player. A stored character outside the known codes is also taken as-is. GetLevelStars turns anything above 3 into 0 stars, but IsLevelUnlocked treats any non-'9' as unlocked, so a stray '7' silently unlocks a level.

I want Load to reconcile each stored string against the current default for that world, character by character. To do that I need the default status, and today that exists only as the literal passed to InitialBuildWorld. I will keep it in a new per-world char array, sized cWORLDS_COUNT+1 like the others and allocated in the constructor. InitialBuildWorld will record LevelStatus into it as it builds. InitialBuildWorld is only reached from InitDesks, so recording there keeps one source of truth without touching the six calls in InitDesks. Reconciliation can then rebuild the default string by calling InitialBuildWorld with the recorded status, which stores the same value again and is harmless.

The level rule is simple. For every index from 1 up to the default string's last index, a stored character that is one of '0' to '3' or cLocked is kept. A missing or unknown character takes the default character at that index. Characters beyond the default length are appended unchanged, so if a level count ever went down, the stored stars of the removed levels are kept rather than thrown away on the next Save. CountStars already ignores them because it stops at iDesks_Levels.

The status rule is more careful. An empty string or an unknown status takes the default. If the current default is cWorldComingSoon, it wins, because that world has no levels and reporting it as open would let IsDeskUnlocked return true for an empty world. If the stored status is cWorldComingSoon and the default is not, the default wins; this is the "world has since opened" case. Otherwise a stored cWorldUnlocked or cWorldLocked is kept, since it may reflect the player's own state.

Newly added levels need one more rule. When a world grows, the old string's final index was the unused trailing slot, always cLocked, and the indexes past it did not exist. A player who earned stars on the old last level could never have unlocked the level after it, because ResourcesManager probably stops unlocking at GetMaxLevelID. So for indexes from the stored length minus one upward, within the level count and from level 2 on, a locked code becomes cStars0 when the level just before it in the result holds one to three stars. Because the condition starts at the stored length minus one, a string that already matches the layout never triggers it, and up-to-date data comes back identical.

Two examples. A stored string of 52 characters, with '3' at index 50 and '9' at index 51, against a count raised to 60: the result has 62 characters. Indexes 1 to 50 are copied, index 51 becomes '0' because level 50 has three stars, indexes 52 to 61 are '9', and CountStars no longer throws. A stored "20" against a new 50-level unlocked default for world 3: the result is '0', then '0', then fifty '9's, so IsDeskUnlocked(3) becomes true and level 1 is open. Level 2 stays locked because level 1 holds no stars.

I considered keying a migration off iLastRunVersion, which is already stored per player. That would need a table of which version changed which world, which does not exist, and it would not repair damaged strings. Comparing content against the current defaults covers both cases and is idempotent, so running it on every Load costs nothing. I also rejected tightening the length checks in GetLevelStars and its siblings. That would only change which warning code fires, and it would fix neither the status nor CountStars.

Load will not save the repaired strings itself. Save writes the player identity and audio flags from memory too, and Load(false) is called with an identity that may not be stored yet. The repaired strings reach storage at the next Save, which any level update already triggers. When a string changes, MakeLog records the stored and reconciled text. In the ClassCastException path the world keeps its current string, as before.

Because sDesks is public, a caller can still assign an arbitrary string after Load. CountStars is the one reader with no exception handling, so I will also stop its inner loop at the string's length. A short string then contributes what it has instead of crashing. The comment in IsDeskUnlocked about empty stored strings becomes false, because Load now turns an empty stored string into the default. I will reword it to refer to strings assigned directly. The file header, the sDesks field comment, the InitDesks comment, the constructor comments and the Load comment also need to mention reconciliation.

Tests should check the following. A stored string equal to the default comes back unchanged. A 52-character string against a larger count is padded, with only the first new level unlocked and only when the previous level has stars. An unknown level character is replaced by the default character. An empty or null stored value gives the default. A longer string keeps its tail. A stored coming-soon status yields to an unlocked default, and a coming-soon default overrides a stored unlocked status. Running reconciliation twice gives the same result. CountStars on a directly assigned short string returns a sum instead of throwing.

@@ -2,7 +2,10 @@
  * Keeps each world's level progress as a string of digit characters. It stores that progress, plus
  * the high score, played-level count, last run version and sound and vibration settings, in a
  * SecurePreferences store. The constructor builds default world strings with InitDesks, then
- * overlays stored values with Load(true). The query methods read single characters of sDesks, and
+ * overlays stored values with Load(true). Load reconciles each stored string with the current world
+ * layout, so a string that is short, damaged or saved when a world had fewer levels or was not yet
+ * open still gives one valid character per configured level and the current world status. Stars
+ * and unlocks already earned are kept. The query methods read single characters of sDesks, and
  * the update methods rewrite them and then call Save, which writes every field at once. Progress
  * keys start with sGGSPlayerID, so the player ID must be in place before world data is read or
  * written. Audio settings use unprefixed keys that all players share.
@@ -103,9 +106,16 @@
 	/**
 	 * Progress string per world: index 0 holds the world status and index n holds level n's code.
 	 * It is public, so callers can read or replace strings directly; changes persist only when
-	 * Save runs.
+	 * Save runs. Strings read by Load are reconciled with the current layout before they are kept
+	 * here; strings assigned directly by callers are not.
 	 */
 	public String sDesks[];
+
+	/**
+	 * Default status per world, indexed 1 to cWORLDS_COUNT and recorded by InitialBuildWorld while
+	 * InitDesks runs. Load compares each stored status with it when it reconciles a world string.
+	 */
+	private char[] cDesks_Status;
 
 	/***********************************************************************************/
 	/*                                                                                 */
@@ -126,7 +136,9 @@
 		// Resets every world to its default string. Each level count must be set before
 		// InitialBuildWorld runs, because the builder reads iDesks_Levels to decide how many
 		// locked characters to append. Worlds 1 and 2 start unlocked. Worlds 3 to 6 are coming
-		// soon with no levels, which gives the two-character string "20".
+		// soon with no levels, which gives the two-character string "20". InitialBuildWorld also
+		// records each status passed here as that world's default, which Load relies on when it
+		// reconciles stored strings.
 		MakeLog("InitDesks");
 
     	iDesks_Levels[1] 	= cWORLD_1_LEVELS_COUNT;
@@ -161,13 +173,15 @@
     /***********************************************************************************/
     public ScoreStorage(Context context)
     {
-    	// Both arrays get cWORLDS_COUNT+1 slots so that worlds are indexed from 1.
+    	// All per-world arrays get cWORLDS_COUNT+1 slots so that worlds are indexed from 1.
     	sharedPreferences 	= new SecurePreferences(ResourcesManager.getInstance().activity);
     	sDesks		 		= new String[cWORLDS_COUNT+1];
     	iDesks_Levels 		= new int[cWORLDS_COUNT+1];
+    	cDesks_Status 		= new char[cWORLDS_COUNT+1];
     	
 		// Defaults must exist before Load runs, because Load passes the current sDesks value as
-		// the fallback for each missing key.
+		// the fallback for each missing key and reconciles stored strings against the default
+		// level counts and statuses.
 		InitDesks();
 		Load(true);
     }
@@ -191,6 +205,9 @@
     	// level 1 lands on the cStars0 slot and starts unlocked with no stars.
     	String sRes = "";
     	
+    	// The status is also kept as the world's default, which Load compares with the stored
+    	// status when it reconciles a world string.
+    	cDesks_Status[WorldID] = LevelStatus;
     	sRes += LevelStatus;
     	sRes += cStars0;
     	
@@ -379,8 +396,9 @@
     	{
     		try 
     		{
-    			// The world status is at index 0. An empty stored string makes charAt throw; that
-    			// is reported below and the method returns false.
+    			// The world status is at index 0. Load never leaves a world empty, but an empty
+    			// string assigned directly by a caller makes charAt throw; that is reported below
+    			// and the method returns false.
     			if(sDesks[WorldID].charAt(0) == cWorldUnlocked)
     			{
     				bRes = true;
@@ -424,10 +442,12 @@
     	{
 	    	try 
 	    	{
-	    		// The current string is the fallback, so a missing key leaves the InitDesks value
-	    		// in place. If the store throws ClassCastException, it is reported and that world
-	    		// keeps its current string.
-	    		sDesks[i]				= sharedPreferences.getString(sGGSPlayerID + WORLD + Integer.toString(i), sDesks[i]);
+	    		// The current string is the fallback, so a missing key leaves the current value in
+	    		// place. The result is reconciled with the current layout, which returns a string
+	    		// that already matches it unchanged. If the store throws ClassCastException, it is
+	    		// reported and that world keeps its current string.
+	    		String sStored			= sharedPreferences.getString(sGGSPlayerID + WORLD + Integer.toString(i), sDesks[i]);
+	    		sDesks[i]				= ReconcileWorld(i, sStored);
 	    		
 	    		MakeLog("Desk "+ i + " = "+ sDesks[i]);
 	    	}
@@ -515,10 +535,11 @@
     	
     	// Sums the star digits at indexes 1 to the level count of each world. Codes outside 1 to
     	// 3, including cLocked, add nothing. For example, a world whose levels hold '3', '0', '2'
-    	// and then only '9's contributes 5.
+    	// and then only '9's contributes 5. The loop also stops at the end of the string, so a
+    	// short string assigned directly by a caller contributes what it holds instead of throwing.
     	for(int i = 1; i <= cWORLDS_COUNT; i++)
         {
-        	for(int j = 1; j <= iDesks_Levels[i]; j++)
+        	for(int j = 1; (j <= iDesks_Levels[i]) && (j < sDesks[i].length()); j++)
         	{
         		iStars = Character.getNumericValue(sDesks[i].charAt(j));
         		if((iStars > 0) && (iStars <= 3))
@@ -530,4 +551,108 @@
     	
     	return iRes;
     }
+    /***********************************************************************************/
+    /*                                                                                 */
+    /*                                    ReconcileWorld                               */
+    /*                                                                                 */
+    /***********************************************************************************/
+    private String ReconcileWorld(int WorldID, String sStored)
+    {
+    	// Brings a stored world string in line with the current default for that world. The
+    	// result is never shorter than the default. Valid level codes are kept, missing or
+    	// unknown codes take the default code, and characters beyond the default length are
+    	// kept as they are. A string that already matches the layout comes back unchanged.
+    	String sDefault = InitialBuildWorld(WorldID, cDesks_Status[WorldID]);
+    	
+    	if(sStored == null)
+    	{
+    		sStored = "";
+    	}
+    	
+    	StringBuilder sRes = new StringBuilder(sDefault.length());
+    	
+    	sRes.append(ReconcileStatus(WorldID, sStored));
+    	
+    	for(int j = 1; j < sDefault.length(); j++)
+    	{
+    		char cCode = sDefault.charAt(j);
+    		
+    		if((j < sStored.length()) && IsLevelCode(sStored.charAt(j)))
+    		{
+    			cCode = sStored.charAt(j);
+    		}
+    		
+    		// The stored string's last index was its unused trailing slot, and later indexes did
+    		// not exist, so levels from there on are new to this player. The first new level is
+    		// opened when the level before it has stars; later ones stay locked because their
+    		// predecessor then holds no stars.
+    		if((j >= sStored.length() - 1) && (j >= 2) && (j <= iDesks_Levels[WorldID]) 
+    				&& (cCode == cLocked) && IsStarsCode(sRes.charAt(j - 1)))
+    		{
+    			cCode = cStars0;
+    		}
+    		
+    		sRes.append(cCode);
+    	}
+    	
+    	if(sStored.length() > sDefault.length())
+    	{
+    		sRes.append(sStored.substring(sDefault.length()));
+    	}
+    	
+    	String sResult = sRes.toString();
+    	
+    	if(!sResult.equals(sStored))
+    	{
+    		MakeLog("Desk "+ WorldID + " reconciled: "+ sStored + " -> "+ sResult);
+    	}
+    	
+    	return sResult;
+    }
+    /***********************************************************************************/
+    /*                                                                                 */
+    /*                                    ReconcileStatus                              */
+    /*                                                                                 */
+    /***********************************************************************************/
+    private char ReconcileStatus(int WorldID, String sStored)
+    {
+    	// A world the current layout marks as coming soon stays so, because it has no levels. A
+    	// stored coming soon status gives way to the current default, so newly opened worlds open
+    	// for existing players. Any other known stored status is kept; a missing or unknown one
+    	// takes the default.
+    	char cDefault 	= cDesks_Status[WorldID];
+    	char cRes 		= cDefault;
+    	
+    	if((sStored.length() > 0) && (cDefault != cWorldComingSoon))
+    	{
+    		char cStatus = sStored.charAt(0);
+    		
+    		if((cStatus == cWorldUnlocked) || (cStatus == cWorldLocked))
+    		{
+    			cRes = cStatus;
+    		}
+    	}
+    	
+    	return cRes;
+    }
+    /***********************************************************************************/
+    /*                                                                                 */
+    /*                                    IsLevelCode                                  */
+    /*                                                                                 */
+    /***********************************************************************************/
+    private boolean IsLevelCode(char Code)
+    {
+    	// True for the codes a level index may hold: '0' to '3' or cLocked.
+    	return (Code == cStars0) || IsStarsCode(Code) || (Code == cLocked);
+    }
+    /***********************************************************************************/
+    /*                                                                                 */
+    /*                                    IsStarsCode                                  */
+    /*                                                                                 */
+    /***********************************************************************************/
+    private boolean IsStarsCode(char Code)
+    {
+    	// True for a level that holds one to three stars.
+    	return (Code == cStars1) || (Code == cStars2) || (Code == cStars3);
+    }
 }
